The landscape home tab's post-tutorial popup and the delayed pager call that accompanies it can get out of step. If the tutorial event arrives while the tab is on screen, the popup appears but the delayed call never starts. If pages are added while the tab is paused, the delayed call starts on return with no popup. The popup can also mark the wrong page or page count, and the call is not stopped when the tab is paused. The popup and the call should start and stop together and match the actual pages. Dismissal must still be remembered per tutorial name.

The post-tutorial consists of two things: a view added to the activity's main content view, and a delayed call that tomView schedules through postDelayed. Today these are controlled from different places. postTutorial builds and attaches the view, and it runs from onViewCreated and from onPostTutorialEvent. Only onResume calls postDelayed, and it decides with shouldShowTutorial alone, without looking at whether a view is attached. Nothing ties the two together, so each can exist without the other.

The clearest case is the event. onPostTutorialEvent calls postTutorial and does nothing more. If it is delivered while the fragment is already resumed, the popup is attached, but onResume has already run and postDelayed is not called until the next resume. The user gets a popup whose accompanying call never starts. If the event is delivered while the fragment is paused, the following onResume covers it, so whether the feature works depends on timing.

The opposite case is in onResume. Suppose the tutorial name is stored under tutorial_shown, post_tutorial_shown holds something else, and the adapter has 1 page in onViewCreated. shouldShowTutorial is false, so no view is built. If the adapter has 2 pages by the time onResume runs, shouldShowTutorial is true and tomView.postDelayed is called with postTutorialView still null. The pager gets its delayed call with no popup and no indicator to go with it. With the new code, onResume first shows the popup with 2 pages and then starts the call.

There is also a problem with what the indicator shows. postTutorial always calls selectPosition(0) and passes adapter.getCount() once. That is fine for a view that has just been created, but not for a late event. With 3 pages and the pager at index 2, the present lines build an indicator for 3 pages with position 0 marked. The new lines pass tomView.getCurrentItem(), so position 2 is marked. The count has the same weakness: once the view exists, postTutorial returns early, and a popup built for 2 pages still says 2 when the adapter later has 3.

I want one object that owns the view, the page count it was built for, and the fact that the delayed call has been started. A private inner class fits, because it needs tomView, sharedPreferences, tutorialName and the activity, all of which the fragment already has. The fragment keeps the decision of whether the tutorial is due, and the overlay object keeps the mechanics. updatePostTutorial joins the two and is the single entry point from onViewCreated, onResume and the event.

A smaller fix would be to add a postDelayed call to onPostTutorialEvent and a postTutorial call to onResume. That would cover the two headline cases, but the stale count, the leftover popup and the missing stop on pause would each need another condition in another callback. The trouble comes from that scattering in the first place, so I prefer to move the state into one place even though the rewrite is larger.

updatePostTutorial takes a flag saying whether the delayed call may start. onViewCreated passes false, since the tab is not on screen yet and onResume follows when it is. onResume passes true. The event handler passes isResumed(), which separates the two timings described above. I pass true literally from onResume rather than ask the fragment for its state inside its own callback, because the intent is then plain at the call site.

When the page count changes under an attached popup, I rebuild the popup rather than adjust its indicator. Today setPagesNumber is called on a freshly inflated IndicatorView, and I don't want to rely on how it behaves when called a second time on a view that already has pages. Rebuilding repeats the known sequence: select the position, set the number, hand the indicator to tomView. It costs one extra inflation on a rare path. If the count is unchanged, show returns at once, so repeated resumes and events leave the popup alone.

If the tutorial stops being due while the popup is attached, for instance because the adapter falls back to a single page, the present onResume skips postDelayed but leaves the popup on screen. The new code detaches it. This must not count as dismissal: detach doesn't touch the preferences, so the popup can come back once there are enough pages. Only dismiss, reached from the button and from back, writes post_tutorial_shown, with the same key and value as today.

Pausing needs its own step. In onDestroyView the handler call is cancelled, but nothing in the present onResume has a counterpart for pause, so a pending call could probably fire while the tab is in the background, and the next resume asks for another. I add onPause, which stops the call and leaves the popup in place. Since the started flag is cleared there, the next onResume starts the call again exactly once.

I am deliberately careful about cancelHandlerCall. I don't want to assume that the handler inside tomView serves only the tutorial, so the overlay cancels only a call it has started itself. A resume with no tutorial due therefore leaves the pager's handler alone. onDestroyView keeps its unconditional cancel and then detaches the overlay before the superclass runs, so the view in the activity still goes away with the fragment's own view.

Back handling keeps its order. onBackPressed asks the overlay to dismiss itself, and a true result consumes the press as hideTutorial does now. With no popup, dismiss returns false and navigation goes on to the dialpad check, so a press on index 2 still leads to setPage(0). MainActivity only tests whether the current fragment is a LandscapeHomeTabFragment, and the tab factory only calls newInstance, so neither is affected by private members moving.

Some comments have to move with the code. The one in onViewCreated says hideTutorial must remove the view, the one in the event handler mentions postTutorial, and the example in shouldShowTutorial credits hideTutorial with storing the name. All three would be false once those methods are gone. The condition in shouldShowTutorial itself needs no change, because its answer is right; what goes wrong is what the callers do with it.

A test should pin the pairing. An event delivered while resumed should attach one popup and lead to one postDelayed call, and a second event with the same page count should add neither. A rise from 1 to 2 pages before resume should give both popup and call. Going from 2 to 3 pages should leave a single popup built for 3. Pausing should cancel the call and keep the popup, and resuming should start the call again. Finally, detaching because pages are gone must leave post_tutorial_shown untouched, while the button and back must store the tutorial name.

@@ -30,7 +30,8 @@
 
 /**
  * Landscape home tab. It holds a pager of home pages whose first page is the dialpad, plus a
- * post-tutorial overlay that is shown once per tutorial name.
+ * post-tutorial overlay that is shown once per tutorial name. The delayed tomView call that goes
+ * with the overlay only runs while the overlay is attached and this fragment is resumed.
  */
 public class LandscapeHomeTabFragment extends AbstractHomeTabFragment implements BackHandler, DialpadContainerFragment {
 
@@ -48,8 +49,7 @@
     private final Logger log = LoggerFactory.getLogger(LandscapeHomeTabFragment.class);
 
     private PagedHomeFragmentAdapter adapter;
-    private ViewGroup mainContentView;
-    private View postTutorialView;
+    private PostTutorialOverlay postTutorialOverlay;
 
     public static LandscapeHomeTabFragment newInstance() {
         return new LandscapeHomeTabFragment();
@@ -81,11 +81,12 @@
 
         tomView.setAdapter(adapter);
         // The overlay is added to the activity's main content view, outside this fragment's own
-        // view, so hideTutorial has to remove it explicitly.
-        mainContentView = getActivity().findViewById(R.id.main_content_view);
+        // view, so it has to be detached explicitly in onDestroyView.
+        ViewGroup mainContentView = getActivity().findViewById(R.id.main_content_view);
+        postTutorialOverlay = new PostTutorialOverlay(mainContentView);
         // This must run after setAdapter, because shouldShowTutorial and the indicator read
-        // adapter.getCount().
-        postTutorial();
+        // the pages. The delayed call waits for onResume.
+        updatePostTutorial(false);
         tomView.showHomePage();
     }
 
@@ -126,8 +127,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostTutorialEvent(PostTutorialEvent event) {
-        // Delivered on the main thread because postTutorial inflates and adds views.
-        postTutorial();
+        // Delivered on the main thread because updatePostTutorial inflates and adds views. When
+        // the tab is already on screen no onResume follows, so the delayed call starts here.
+        updatePostTutorial(isResumed());
     }
 
     @Override
@@ -136,10 +138,7 @@
         // so it does not run against a destroyed view.
         EventBus.getDefault().unregister(this);
         tomView.cancelHandlerCall();
-        if (postTutorialView != null) {
-            mainContentView.removeView(postTutorialView);
-            postTutorialView = null;
-        }
+        postTutorialOverlay.detach();
         super.onDestroyView();
     }
 
@@ -151,17 +150,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Show post tutorial if needed.
-        if (shouldShowTutorial()) {
-            tomView.postDelayed();
-        }
+        // The pages may have changed while the tab was paused, so the overlay is brought up to
+        // date before the delayed call starts.
+        updatePostTutorial(true);
+    }
+
+    @Override
+    public void onPause() {
+        // The overlay stays attached; onResume starts the delayed call again.
+        postTutorialOverlay.stopHandlerCall();
+        super.onPause();
     }
 
     @Override
     public void onBackPressed() {
         // Back first dismisses the overlay. Otherwise it returns to the dialpad page, and only
         // from the dialpad does it move the task to the background.
-        if (!hideTutorial()) {
+        if (!postTutorialOverlay.dismiss()) {
             //Dialpad page is always the first one
             if (!isDialpadVisible()) {
                 tomView.setPage(0);
@@ -187,30 +192,21 @@
     }
 
     /**
-     * Shows post tutorial informative popup to a user.
-     */
-    private void postTutorial() {
-        if (postTutorialView == null && shouldShowTutorial()) {
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            // mainContentView is passed only for layout params; the view is attached by addView
-            // below.
-            postTutorialView = inflater.inflate(R.layout.inapp_post_tutorial, mainContentView, false);
-            IndicatorView indicatorView = postTutorialView.findViewById(R.id.indicatorView);
-            // The indicator starts on page 0 and covers every page, so tomView can move it as the
-            // page changes.
-            indicatorView.selectPosition(0);
-            indicatorView.setPagesNumber(adapter.getCount());
-            tomView.setTutorialIndicator(indicatorView);
-
-            Button gotItButton = postTutorialView.findViewById(R.id.got_it_btn);
-            gotItButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideTutorial();
-                }
-            });
-
-            mainContentView.addView(postTutorialView);
+     * Brings the post tutorial popup in line with the current tutorial state and pages. The popup
+     * is shown when it is due and removed when it no longer is, for example because only a single
+     * page is left.
+     *
+     * @param startHandlerCall true if the delayed tomView call may start now, which is the case
+     *                         only while this fragment is resumed.
+     */
+    private void updatePostTutorial(boolean startHandlerCall) {
+        if (shouldShowTutorial()) {
+            postTutorialOverlay.show(adapter.getCount());
+            if (startHandlerCall) {
+                postTutorialOverlay.startHandlerCall();
+            }
+        } else {
+            postTutorialOverlay.detach();
         }
     }
 
@@ -225,7 +221,8 @@
     private boolean shouldShowTutorial() {
         // Both keys store a tutorial name. For example, if tutorial_shown equals tutorialName,
         // post_tutorial_shown differs from it, and there are 2 pages, the overlay is shown. Once
-        // hideTutorial stores the name it is not shown again, until tutorialName changes.
+        // the user dismisses it the name is stored and it is not shown again, until tutorialName
+        // changes.
         String initialTutorialName = sharedPreferences.getString("tutorial_shown", "");
         String postTutorialShown = sharedPreferences.getString("post_tutorial_shown", "");
         boolean isInitialTutorialShown = tutorialName.equals(initialTutorialName);
@@ -234,20 +231,99 @@
     }
 
     /**
-     * Hide post tutorial view if it is currently shown.
-     *
-     * @return true if post tutorial view was shown. If the postTutorialView is null it return false.
-     */
-    private boolean hideTutorial() {
-        // Returns false when nothing is shown, so onBackPressed goes on to page navigation.
-        if (postTutorialView != null) {
-            tomView.cancelHandlerCall();
+     * The post tutorial informative popup together with the delayed tomView call that goes with
+     * it. The call can only be started while the popup is attached, and it is cancelled when the
+     * popup goes away.
+     */
+    private class PostTutorialOverlay {
+
+        private final ViewGroup parent;
+        private View overlayView;
+        private int pagesNumber;
+        private boolean handlerCallStarted;
+
+        PostTutorialOverlay(ViewGroup parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * Shows the popup for the given number of pages. A popup that already covers that many
+         * pages is left alone, any other is replaced.
+         */
+        void show(int count) {
+            if (overlayView != null) {
+                if (pagesNumber == count) {
+                    return;
+                }
+                detach();
+            }
+            pagesNumber = count;
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            // parent is passed only for layout params; the view is attached by addView below.
+            overlayView = inflater.inflate(R.layout.inapp_post_tutorial, parent, false);
+            IndicatorView indicatorView = overlayView.findViewById(R.id.indicatorView);
+            // The indicator starts on the page that is showing and covers every page, so tomView
+            // can move it as the page changes.
+            indicatorView.selectPosition(tomView.getCurrentItem());
+            indicatorView.setPagesNumber(pagesNumber);
+            tomView.setTutorialIndicator(indicatorView);
+
+            Button gotItButton = overlayView.findViewById(R.id.got_it_btn);
+            gotItButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            parent.addView(overlayView);
+        }
+
+        /**
+         * Starts the delayed tomView call, unless it was already started for this popup.
+         */
+        void startHandlerCall() {
+            if (overlayView != null && !handlerCallStarted) {
+                handlerCallStarted = true;
+                tomView.postDelayed();
+            }
+        }
+
+        /**
+         * Cancels the delayed tomView call if this popup started it.
+         */
+        void stopHandlerCall() {
+            if (handlerCallStarted) {
+                handlerCallStarted = false;
+                tomView.cancelHandlerCall();
+            }
+        }
+
+        /**
+         * Removes the popup without recording it as seen, so it can be shown again later.
+         */
+        void detach() {
+            if (overlayView != null) {
+                stopHandlerCall();
+                parent.removeView(overlayView);
+                overlayView = null;
+            }
+        }
+
+        /**
+         * Removes the popup on behalf of the user and records it as seen.
+         *
+         * @return true if the popup was shown, false if there was nothing to dismiss.
+         */
+        boolean dismiss() {
+            // Returns false when nothing is shown, so onBackPressed goes on to page navigation.
+            if (overlayView == null) {
+                return false;
+            }
             //post tutorial will not be shown again until the tutorial name changes
             sharedPreferences.edit().putString("post_tutorial_shown", tutorialName).apply();
-            mainContentView.removeView(postTutorialView);
-            postTutorialView = null;
+            detach();
             return true;
         }
-        return false;
     }
 }
